Building the OTA header only works when the two descriptor records together reach a certain size. With a smaller sub-binary record it dies with an array bounds exception instead of returning a header, because the checksum step assumes a fixed 99-byte body. The printed description is no help either, since it always reports a header checksum of 0, even after a successful build. Headers should build for smaller records too, with the checksum covering everything after it, and the description should report the last build's checksum as an unsigned number. Headers that build today must stay byte-for-byte the same.

The framing half of `toBytes` allocates a buffer of 4 + 1 + 2 bytes plus both records, writes a zero checksum slot, the tag, the 16-bit content length and the content, and then copies exactly 99 bytes starting at offset 4 into a scratch array for the CRC. That 99 is a literal and has no link to the size of the buffer just allocated. The existing comment admits it: the number is tag, length and 96 content bytes, which matches the whole body only when a 24-byte file descriptor meets a 72-byte sub-binary record.

With those sizes everything lines up. Content is 96 bytes, the frame is 103, and the 99 bytes after the slot are the entire body. With a 24-byte file descriptor and a 40-byte sub-binary record, content is 64 bytes and the frame is 71, so only 67 bytes follow the slot. `System.arraycopy` is still asked for 99 from offset 4 and throws an `ArrayIndexOutOfBoundsException`. The caller in `WatchFaceEncoder` sets both descriptors and takes the returned array as the header, so the exception would surface there as a bounds error that says nothing about the records.

The second problem is `crcHdr`. `toString` prints it as `u32CrcHdr`, but `toBytes` writes the four CRC bytes straight into the array and never stores them in the field. The description therefore says 0 whatever went into the header, which is misleading when someone compares it with the bytes being sent.

For the size problem I take the smaller of the actual body length and 99 as the checksum's coverage. The 40-byte example then gets a CRC over all 67 bytes after the slot and a complete 71-byte header comes back. The 72-byte case still checksums the same 99 bytes, in the same order, through the same `ByteUtils.getCrc32` call, so its output is identical.

The obvious alternative is to drop the 99 and always checksum the whole body. That is tidier, but it alters the output for longer records. With a 100-byte sub-binary record the body is 127 bytes, and today the CRC covers the first 99 and leaves 28 out. The device on the other end probably checks this value, and I can't tell from this code whether it expects a fixed span or the full body. Short records have no working output to preserve, whereas long ones do, so I keep the upper limit and say so in the class comment, which currently claims the CRC covers all the bytes that follow. Whether the firmware wants more than 99 still has to be checked against its specification.

I also want the framing split out of `toBytes`. As it stands, one variable called `buffer` serves two different buffers, and `cantacontent` holds first the checksummed bytes and then the checksum itself. I move the layout into one private method and the choice of covered bytes into another, with the slot size and the coverage limit as named constants. The content still goes through the log line and `encodeLittleEndian` first, as it does now, because that call belongs to the base class and its effects should not shift.

For the description, I read the first four bytes of the finished frame back as a little-endian int and keep that in `crcHdr`. Reading from the frame rather than computing anything separately means the field cannot disagree with what was written. I clear the field at the start of `toBytes`, so a build that returns null or throws does not leave an earlier header's checksum on show. The value can still go stale if a descriptor is replaced afterwards without a rebuild, which is why the field comment ties it to the last call.

The label says u32, so the number has to print unsigned. If the slot holds the bytes 78 56 34 F2, the int is 0xF2345678, which would print as -231451016 if left signed. Masking it to a long prints 4063516280. Today the same header prints 0. An object that has never been built still prints 0, and the rest of the string keeps its labels and order.

A test should pin three sizes with a 24-byte file descriptor: 72 bytes, comparing the full array with the present output; 40 bytes, expecting 71 bytes back and a CRC over the last 67; and 100 bytes, confirming the CRC still covers just the first 99 body bytes. It should also check that the description matches the slot after a build and falls back to 0 when a descriptor is set to null and `toBytes` returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTA header record by joining the file-descriptor and sub-binary descriptor records,
  * framing them behind a tag and a 2-byte length, and prefixing a 4-byte CRC-32 of the bytes that
- * follow. Returns null when either descriptor is unset or serialises to null or empty.
+ * follow, of which it covers at most the first 99. Returns null when either descriptor is unset or
+ * serialises to null or empty.
  */
 package com.calrovia.plugin.ble.device.proto.A5.tlv;
 
@@ -15,6 +16,13 @@
 
 public class TlvOtaHeader extends TlvBlock {
 
+    // Size of the checksum slot at the start of the header.
+    private static final int CRC_SIZE = 4;
+    // The checksum never covers more than this many of the bytes after its slot:
+    // tag (1) + length (2) + 96 content bytes.
+    private static final int CRC_MAX_COVERAGE = 99;
+
+    // Checksum written by the last toBytes() call; 0 if there was none or it built no header.
     private int crcHdr;
     private TlvOtaFileDesc otaDesc;
     private TlvSubBinDesc binDesc;
@@ -32,6 +40,7 @@
     }
 
     public byte[] toBytes() {
+        crcHdr = 0;
         if (null == otaDesc || null == binDesc) {
             return null;
         }
@@ -51,33 +60,33 @@
         byte[] tlvContent = buffer.array();
         Log.e("LS-BLE", "tlvContent=" + tlvContent.length + "; bytes=" + ByteUtils.toHexString(tlvContent));
         encodeLittleEndian(tlvContent);
-        int contentLength = tlvContent.length;
-        // Layout: a 4-byte slot holding 0 for now, then tag, 16-bit content length and content;
-        // the slot is overwritten below once the CRC is known.
-        buffer = ByteBuffer.allocate(4 + 1 + 2 + otaBytes.length + binBytes.length).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(0);
-        buffer.put((byte) tag);
-        buffer.putShort((short) contentLength);
-        buffer.put(tlvContent);
+        return frameHeader(tlvContent);
+    }
 
-        byte[] lastByte = buffer.array();
+    // Layout: checksum slot, tag (1), 16-bit content length (2), content.
+    private byte[] frameHeader(byte[] tlvContent) {
+        ByteBuffer frame = ByteBuffer.allocate(CRC_SIZE + 1 + 2 + tlvContent.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The slot holds 0 until the bytes it covers are in place.
+        frame.putInt(0);
+        frame.put((byte) tag);
+        frame.putShort((short) tlvContent.length);
+        frame.put(tlvContent);
 
-        // checksum over the 99 bytes following the 4-byte checksum slot
-        byte[] cantacontent = new byte[99];
-        // 99 covers tag (1) + length (2) + 96 content bytes, so with the 24-byte file descriptor
-        // it spans the whole body exactly when the sub-binary record is 72 bytes.
-        System.arraycopy(lastByte, 4, cantacontent, 0, 99);
+        byte[] header = frame.array();
+        System.arraycopy(checksumBody(header), 0, header, 0, CRC_SIZE);
+        crcHdr = frame.getInt(0);
+        return header;
+    }
 
-        cantacontent = ByteUtils.getCrc32(cantacontent, ByteOrder.LITTLE_ENDIAN);
-        lastByte[0] = cantacontent[0];
-        lastByte[1] = cantacontent[1];
-        lastByte[2] = cantacontent[2];
-        lastByte[3] = cantacontent[3];
-        return lastByte;
+    // Checksums what follows the slot: the whole body, or its first CRC_MAX_COVERAGE bytes if longer.
+    private static byte[] checksumBody(byte[] header) {
+        int covered = Math.min(header.length - CRC_SIZE, CRC_MAX_COVERAGE);
+        byte[] body = Arrays.copyOfRange(header, CRC_SIZE, CRC_SIZE + covered);
+        return ByteUtils.getCrc32(body, ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
     public String toString() {
-        return "LSTlvOtagHdr{" + "u32CrcHdr=" + crcHdr + ", otaDesc=" + otaDesc + ", binDesc=" + binDesc + ", tag=" + tag + ", len=" + length + ", data=" + Arrays.toString(data) + '}';
+        return "LSTlvOtagHdr{" + "u32CrcHdr=" + (crcHdr & 0xFFFFFFFFL) + ", otaDesc=" + otaDesc + ", binDesc=" + binDesc + ", tag=" + tag + ", len=" + length + ", data=" + Arrays.toString(data) + '}';
     }
 }
